The equalizer screen tests only ever store one custom preset, always called "Mine", and the helper that opens the equalizer waits for that name alone. They also only ever raise the 400 Hz band. Nothing notices if removing or updating one custom preset damages another, if switching between two custom presets sends the wrong gain, or if lowering a band is mishandled. Let a test state which custom presets exist when the equalizer opens, and cover all of these situations against the earbuds and the database. Every existing check must stay as strict as it is.

The gap comes from two helpers that are narrower than the screens they drive. openEqualizer takes no arguments and looks up a row named "Mine" to decide what it must wait for. dragBandToTop can only finish at the top edge of the bar. A test that needs anything else has to work around both, so the present tests stay with one custom preset and one direction of movement.

The hard-coded name is the more awkward of the two. A test inserts a CustomPreset, then calls openEqualizer, which queries the database for "Mine" to find out what that test has just done. The literal has to agree in both places, and nothing says so at the call. If a test stored only a preset called "Yours", getProfileByName("Mine") would give null, listOfNotNull would drop it, and the helper would return once the rock preset was on screen, whether or not "Yours" had appeared.

With two presets stored, "Mine" at 3.5 and "Yours" at -2.0, the present helper waits for the rock preset's label and "Mine". "Yours" is never awaited, so an action on it straight afterwards could run too early. If openEqualizer receives both presets, the wait covers "Mine", "Yours" and the rock label. With no presets it covers the rock label only, which is what a test without a stored "Mine" gets now.

So I make the presets a vararg of openEqualizer and let it insert them itself. Passing only names would be smaller, but each test would still insert the rows separately and repeat their names, which keeps the same duplication. Taking CustomPreset objects means that one expression fixes both the stored rows and the awaited names. The vararg also leaves a bare openEqualizer() call valid, for tests that start without custom presets.

The insertion stays ahead of everything else in the helper, before the wait for the dashboard tile. The two tests that start with a stored "Mine" insert it immediately before calling openEqualizer, so the order of events does not change for them. I still run the inserts inside io, because that is how the tests reach the database.

With two presets available, the first case to cover is removal. The new test removes "Mine" through the same accessibility action and deletion dialog as the existing deletion test. It then waits until the "Mine" row is null, "Mine" is gone from the screen's texts and "Yours" is still there. Finally it requires the "Yours" row to hold exactly -2.0. A delete that hit the wrong row, or all rows, would fail here, whereas with a single stored preset it could pass.

The second case is switching. Picking "Mine", then "Yours", then "Mine" again must put 3.5, -2.0 and 3.5 on the earbuds in turn. The return to "Mine" matters because it shows that the second pick has not overwritten the first preset. The test also reads both rows at the end, since picking a preset should not write to the database at all. I chose a negative gain for "Yours" so that a sign error on the way to the earbuds shows up as well.

The click on a preset and the wait for its gain now occur several times, so they become pickPreset. The test of reverting and updating uses it too, with "Mine" and 3.5, and the condition is the same as before: exactly one 400 Hz band whose gain equals 3.5. That lookup becomes bandGain, which still uses single and so still throws if the earbuds report no such band or more than one.

The third case is a lowered band. The gesture differs from the existing one only in where the finger comes up, so dragBand takes that end as a fraction of the bar's height, together with the condition the resulting gain must meet. For a bar 200 pixels high, both gestures go down at y = 100. The drag to the top comes up at y = 0, as it does today, and the drag to the bottom comes up at y = 200.

dragBandToTop keeps its name and still demands VerticalSeekBar.MAX_GAIN exactly, so its callers lose nothing. For the bottom I do not want to assert -MAX_GAIN, because that assumes a symmetric range, which would still have to be checked. The helper requires a gain below 0.0 instead, which is what lowering a band to the bottom should mean if the bar covers both boosts and cuts, as it probably does.

That looser condition has one weak point. The touch goes down at the centre, and a rounded centre value might already be slightly below zero, so the wait could be satisfied before the final gain has reached the earbuds. For this reason the test does not remember the gain straight after the drag. Its last wait compares the saved freq400 with the gain the earbuds hold at that moment, and requires that gain to be negative. An early intermediate value cannot make the comparison fail permanently, and the stored 3.5 can never satisfy it.

The same test keeps "Yours" in the database while "Mine" is updated through the confirm sheet, and then requires -2.0 in the "Yours" row. This pins down that the update writes to the edited preset only. The present test of the confirm sheet has a single custom row, so it cannot tell an update of one row from an update of all of them.

Two things outside these helpers still have to be checked. The insert must give each CustomPreset its own key when only name and freq400 are set, which is probably so, since the app creates several presets itself. The equalizer must also expose both custom names in screen.texts() at once. If its list composed only what fits the window, the wait in openEqualizer would time out with a message listing the texts found, so the cause would be easy to see.

The comments have to follow the code. The file header says that each test begins with openEqualizer, and it should now also say that this call stores the custom presets. The remark about "Mine" being null goes away together with the lookup. The touch comment must describe both ends of the bar rather than the top edge and MAX_GAIN alone. No production code is involved, and no existing check becomes weaker.

@@ -3,9 +3,10 @@
  * its editor, and checks that each user action reaches the simulated earbuds or the app's
  * database. start seeds everything before the launch: the earbuds in range, the Bluetooth
  * permissions, the radio, a stored flag and a connected device row. It then reaches the dashboard
- * by one of two routes. Each test begins with openEqualizer and then clicks, drags and waits
- * through until. The earbuds object and the database are read both by the app and by the
- * assertions, and io is how the tests reach the database.
+ * by one of two routes. Each test begins with openEqualizer, which also stores the custom presets
+ * the test asks for, and then clicks, drags and waits through until. The earbuds object and the
+ * database are read both by the app and by the assertions, and io is how the tests reach the
+ * database.
  */
 package com.soldelor.oblalin.ui.equalizer
 
@@ -148,8 +149,7 @@
     fun aCustomPresetIsRenamedAndDeletedFromTheList() {
         // The distinct 3.5 dB gain on 400 Hz is what the rename must keep and what the revert must
         // restore.
-        io { db.profileDao().insertProfile(CustomPreset(name = "Mine", freq400 = 3.5)) }
-        openEqualizer()
+        openEqualizer(CustomPreset(name = "Mine", freq400 = 3.5))
         screen.action("Mine", app.getString(R.string.accessibility_edit_custom_preset))
         until("the name sheet") { screen.destination == R.id.UpdatePresetNameFragment }
         screen.type("Yours")
@@ -167,12 +167,23 @@
     }
 
     @Test
+    fun removingOneCustomPresetKeepsTheOther() {
+        openEqualizer(CustomPreset(name = "Mine", freq400 = 3.5), CustomPreset(name = "Yours", freq400 = -2.0))
+        screen.action("Mine", app.getString(R.string.accessibility_remove_custom_preset))
+        until("the deletion dialog") { app.getString(R.string.preset_deletion_popup_title) in screen.texts() }
+        screen.clickView(app.getString(R.string.delete))
+        // The list must lose the removed name and still show the other one.
+        until("only the removed preset gone") {
+            val texts = screen.texts()
+            io { db.profileDao().getProfileByName("Mine") } == null && "Mine" !in texts && "Yours" in texts
+        }
+        assertEquals(-2.0, io { db.profileDao().getProfileByName("Yours") }!!.freq400, 0.0)
+    }
+
+    @Test
     fun anEditedCustomPresetIsRevertedOrUpdatedThroughTheConfirmSheet() {
-        io { db.profileDao().insertProfile(CustomPreset(name = "Mine", freq400 = 3.5)) }
-        openEqualizer()
-        screen.click("Mine")
-        // single throws if the earbuds do not report exactly one 400 Hz band.
-        until("the custom preset on the earbuds") { earbuds.userBands.single { it.frequency == 400 }.gain == 3.5 }
+        openEqualizer(CustomPreset(name = "Mine", freq400 = 3.5))
+        pickPreset("Mine", 3.5)
         screen.click(app.getString(R.string.adjust_eq))
         until("the editor") { screen.destination == R.id.equalizerSettingsFragment }
 
@@ -187,7 +198,7 @@
         }
         screen.click(revert)
         // The revert puts back the gain stored in "Mine" (3.5), replacing the dragged MAX_GAIN.
-        until("the saved band back on the earbuds") { earbuds.userBands.single { it.frequency == 400 }.gain == 3.5 }
+        until("the saved band back on the earbuds") { bandGain() == 3.5 }
 
         // A second drag makes the edit again, and this time it is saved through the confirm sheet,
         // which overwrites "Mine" rather than creating a new preset.
@@ -198,11 +209,44 @@
         until("the updated preset") { io { db.profileDao().getProfileByName("Mine") }?.freq400 == VerticalSeekBar.MAX_GAIN }
     }
 
-    /**
-     * The dashboard's equalizer tile (named after the earbuds' preset) opens the equalizer, whose
-     * switch shows the earbuds' equalizer on, with the built-in and the stored custom presets.
-     */
-    private fun openEqualizer() {
+    @Test
+    fun switchingBetweenCustomPresetsSendsTheGainOfEach() {
+        openEqualizer(CustomPreset(name = "Mine", freq400 = 3.5), CustomPreset(name = "Yours", freq400 = -2.0))
+        pickPreset("Mine", 3.5)
+        pickPreset("Yours", -2.0)
+        // Going back shows that the second pick did not overwrite the first preset.
+        pickPreset("Mine", 3.5)
+        // Picking a preset only reads it: both rows keep the gains they were stored with.
+        assertEquals(3.5, io { db.profileDao().getProfileByName("Mine") }!!.freq400, 0.0)
+        assertEquals(-2.0, io { db.profileDao().getProfileByName("Yours") }!!.freq400, 0.0)
+    }
+
+    @Test
+    fun aLoweredBandUpdatesOnlyTheEditedCustomPreset() {
+        openEqualizer(CustomPreset(name = "Mine", freq400 = 3.5), CustomPreset(name = "Yours", freq400 = -2.0))
+        pickPreset("Mine", 3.5)
+        screen.click(app.getString(R.string.adjust_eq))
+        until("the editor") { screen.destination == R.id.equalizerSettingsFragment }
+        dragBandToBottom()
+        screen.click(app.getString(R.string.save_changes))
+        until("the confirm sheet") { screen.destination == R.id.confirmPresetChangesFragment }
+        screen.click(app.getString(R.string.update_preset))
+        // The gain is read from the earbuds in each round, so that a value they held only during
+        // the drag is never taken for the final one.
+        until("the lowered band in the updated preset") {
+            val gain = bandGain()
+            gain < 0.0 && io { db.profileDao().getProfileByName("Mine") }?.freq400 == gain
+        }
+        assertEquals(-2.0, io { db.profileDao().getProfileByName("Yours") }!!.freq400, 0.0)
+    }
+
+    /**
+     * Stores the given custom presets and opens the equalizer: the dashboard's equalizer tile
+     * (named after the earbuds' preset) opens it, and its switch shows the earbuds' equalizer on,
+     * with the built-in and all the given custom presets.
+     */
+    private fun openEqualizer(vararg stored: CustomPreset) {
+        io { stored.forEach { db.profileDao().insertProfile(it) } }
         val signature = app.getString(R.string.eq_belkin_signature)
         until("the earbuds connected and the equalizer tile") {
             screen.texts().containsAll(listOf(app.getString(R.string.device_connected), signature))
@@ -210,24 +254,44 @@
         screen.click(signature)
         until("the equalizer") { screen.destination == R.id.equalizerFragment }
         until("the switch on") { screen.toggles().contains(ToggleableState.On) }
-        // When no "Mine" row exists the name is null and listOfNotNull drops it, so the wait needs
-        // only the built-in rock preset.
-        val custom = io { db.profileDao().getProfileByName("Mine") }?.name
-        until("the preset lists") { screen.texts().containsAll(listOfNotNull(app.getString(R.string.eq_rock), custom)) }
-    }
-
-    /** Drags the editor's 400 Hz band to the top; the earbuds get the gain. */
-    private fun dragBandToTop() {
+        // Without stored presets the wait needs only the built-in rock preset.
+        val presets = stored.map { it.name } + app.getString(R.string.eq_rock)
+        until("the preset lists") { screen.texts().containsAll(presets) }
+    }
+
+    /** Picks a custom preset on the equalizer and waits for its 400 Hz gain on the earbuds. */
+    private fun pickPreset(name: String, gain: Double) {
+        screen.click(name)
+        until("the custom preset $name on the earbuds") { bandGain() == gain }
+    }
+
+    /**
+     * The gain the earbuds hold for 400 Hz; single throws if they do not report exactly one such
+     * band.
+     */
+    private fun bandGain(): Double = earbuds.userBands.single { it.frequency == 400 }.gain
+
+    /** Drags the editor's 400 Hz band to the top; the earbuds get the highest gain. */
+    private fun dragBandToTop() = dragBand(0f) { it == VerticalSeekBar.MAX_GAIN }
+
+    /** Drags the editor's 400 Hz band to the bottom; the earbuds get a negative gain. */
+    private fun dragBandToBottom() = dragBand(1f) { it < 0.0 }
+
+    /**
+     * Drags the editor's 400 Hz band to end, a fraction of the bar's height counted from its top,
+     * and waits until the gain on the earbuds satisfies reached.
+     */
+    private fun dragBand(end: Float, reached: (Double) -> Boolean) {
         // Idling first lets the editor lay out the bar, so its width and height are non-zero
         // before the touch points are computed from them.
         screen.idle()
         val bar = screen.views(EqualizerView::class.java).single().binding.seekBar400
         val x = bar.width / 2f
-        // The touch goes down at the bar's centre and comes up at its top edge (y = 0), 10 ms
-        // later in event time; the wait below confirms the result is MAX_GAIN.
+        // The touch goes down at the bar's centre and comes up at the asked end (y = 0 is the top
+        // edge), 10 ms later in event time; the wait below confirms the resulting gain.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 0f, 0))
-        until("the band on the earbuds") { earbuds.userBands.single { it.frequency == 400 }.gain == VerticalSeekBar.MAX_GAIN }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.height * end, 0))
+        until("the band on the earbuds") { reached(bandGain()) }
     }
 
     /**
